The preference and utility tests leave parts of their own stated contract unpinned. The game and welcome tests never check that a value set on an instance can be read back from that same instance before saving. The welcome test never checks that an unsaved flag stays out of storage. After clear, only the name is read from the cleared instance. Nothing covers saving over values that were saved earlier. The seconds helper is only checked at one point. These checks should be added so that a regression in any of these behaviours fails the suite.

The header comment of this test class says that the game and welcome preference classes keep set values in memory until save writes them. It also says that clear resets both the instance and what is stored. The tests only half check that. In the game test, after setNome, setFoto and setIdade, the only check before saving is that a second PreferenceGame still reads an empty name. Nothing confirms that the instance the values were set on holds them. A class whose setters quietly did nothing would pass that check and fail only later, after save, and the failure would look like a storage problem. I want an assertion right after the setters that the same instance returns "Ana", "/photo.jpg" and 7.

The welcome test has a larger gap. It calls setShowTelaWelcomePuzleAminalForKids(true) and then save at once. So the header's promise that setting alone stores nothing is never tested for that class. I am inserting two checks between the setter and save. The same instance reports true, and a fresh PreferenceWelcomePuzleAminalForKids on the same Application still reports false. This mirrors the check the game test already makes with getNome.

The clear side of the game test is lopsided. On the cleared instance loaded, only getNome is read. The photo and age are read only through new instances, so a clear that wiped storage but left the foto or idade fields of loaded untouched would pass. The comment above those lines already claims that clear empties the fields of loaded as well. I am adding checks that loaded.getFoto() is "" and loaded.getIdade() is 0. For symmetry I am also adding that a new instance reads an empty name. These values are exactly the ones the existing comment names, so the comment stays accurate.

The second-save case is not covered anywhere. Every scenario in the file starts from an empty store and saves once. A save that only wrote keys that were still absent, or that appended instead of replacing, would go unnoticed. I am adding a separate test, gamePreferencesSecondSaveReplacesTheFirst. It saves Ana, "/photo.jpg" and 7 through one instance. Then it opens a second instance, changes only the name to "Bia" and the age to 8, and saves again. A third instance must then read "Bia" and 8. I am putting it in its own test method instead of extending the existing one, because each Robolectric test gets a fresh application and store. That keeps the starting state obvious and independent of what the first test's clear did.

One expectation in that new test needs care: the photo after the second save. The existing test shows that a new PreferenceGame constructed after a save reads the stored values back. So the second instance almost certainly starts with "/photo.jpg" in its foto field. Save then probably writes all three fields, which means the photo survives because it was never changed. I am asserting "/photo.jpg" and stating that reasoning in a comment next to it. This is an inference about how save is written, and the first run of the test will check it. If it fails, that is worth knowing, because it would mean a partial update drops unrelated values.

The diffSegundos test checks two points: null start gives -1, and 90 900 ms gives 90. The second check shows truncation at one spot far from any boundary. It cannot tell truncation apart from an off-by-one that only appears right at a second boundary. For example, a helper that returned 0 for anything under one second but miscounted exactly 1000 ms would still pass.

So I am adding boundary values to the same test, since they are about the same rule it already names. Equal dates give 0. A start 999 ms before now still gives 0, because the part-second is dropped just as in the 90 900 case. A start 1 000 ms before gives exactly 1. Then 59 999 ms gives 59 and 60 000 ms gives 60. Those last two guard against a helper that rounds through minutes or tenths. All of these follow from the truncation the existing comment describes: 90 900 becomes 90, and in the same way 999 becomes 0 and 60 000 becomes 60. I am leaving out end dates earlier than the start. Nothing in this file says what that should return, and inventing a rule for it is not the job of these tests.

I am also extending the header comment. It now mentions that a second save replaces what the first stored, so the summary still describes everything the class checks. The existing assertions all stay exactly as they are. Nothing is loosened, and every new check sits next to the behaviour it sharpens.

The call patterns stay the ones the file already uses. Integer literals are compared with assertEquals against getIdade and diffSegundos, the same way as the existing 7 and 90 checks. assertTrue and assertFalse are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the game and welcome preference classes keep set values in memory
- * until save writes them, so that a new instance on the same Application reads them back. It also
- * checks that clear resets both the instance and what is stored. The last test checks how
- * Utils.diffSegundos counts whole seconds and its -1 result when there is no start date.
+ * until save writes them, so that a new instance on the same Application reads them back, and that
+ * a second save replaces what the first one stored. It also checks that clear resets both the
+ * instance and what is stored. The last test checks how Utils.diffSegundos counts whole seconds,
+ * including at the second boundaries, and its -1 result when there is no start date.
  */
 package com.belvivan.puzzleanimalforkids;
 
@@ -36,6 +37,10 @@
         preference.setNome("Ana");
         preference.setFoto("/photo.jpg");
         preference.setIdade(7);
+        // The instance that was set holds the values in memory straight away.
+        assertEquals("Ana", preference.getNome());
+        assertEquals("/photo.jpg", preference.getFoto());
+        assertEquals(7, preference.getIdade());
         // The setters alone store nothing: a second instance still reads an empty name until save
         // is called.
         assertEquals("", new PreferenceGame(app).getNome());
@@ -52,6 +57,31 @@
         // read "" and 0 afterwards.
         assertEquals("", new PreferenceGame(app).getFoto());
         assertEquals(0, new PreferenceGame(app).getIdade());
+        assertEquals("", new PreferenceGame(app).getNome());
+        assertEquals("", loaded.getFoto());
+        assertEquals(0, loaded.getIdade());
+    }
+
+    @Test
+    public void gamePreferencesSecondSaveReplacesTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceGame first = new PreferenceGame(app);
+        first.setNome("Ana");
+        first.setFoto("/photo.jpg");
+        first.setIdade(7);
+        first.save();
+
+        PreferenceGame second = new PreferenceGame(app);
+        second.setNome("Bia");
+        second.setIdade(8);
+        second.save();
+
+        PreferenceGame loaded = new PreferenceGame(app);
+        assertEquals("Bia", loaded.getNome());
+        assertEquals(8, loaded.getIdade());
+        // second read the stored photo when it was created and never changed it, so saving it
+        // keeps the photo.
+        assertEquals("/photo.jpg", loaded.getFoto());
     }
 
     @Test
@@ -60,6 +90,9 @@
         PreferenceWelcomePuzleAminalForKids preference = new PreferenceWelcomePuzleAminalForKids(app);
         assertFalse(preference.isShowTelaWelcomePuzleAminalForKids());
         preference.setShowTelaWelcomePuzleAminalForKids(true);
+        // The flag is held in memory only: a second instance still reads false until save.
+        assertTrue(preference.isShowTelaWelcomePuzleAminalForKids());
+        assertFalse(new PreferenceWelcomePuzleAminalForKids(app).isShowTelaWelcomePuzleAminalForKids());
         preference.save();
         // After save, a new instance sees the flag, so the value is stored and not only held in
         // memory.
@@ -76,5 +109,12 @@
         // Worked number: 90 900 ms between the dates gives 90, so the part-second is dropped
         // rather than rounded up to 91.
         assertEquals(90, Utils.diffSegundos(new Date(now.getTime() - 90_900), now));
+        // Boundaries of the same truncation: equal dates and 999 ms give 0, 1000 ms is the first
+        // whole second, and 59 999 ms stays at 59 until 60 000 ms gives 60.
+        assertEquals(0, Utils.diffSegundos(now, now));
+        assertEquals(0, Utils.diffSegundos(new Date(now.getTime() - 999), now));
+        assertEquals(1, Utils.diffSegundos(new Date(now.getTime() - 1_000), now));
+        assertEquals(59, Utils.diffSegundos(new Date(now.getTime() - 59_999), now));
+        assertEquals(60, Utils.diffSegundos(new Date(now.getTime() - 60_000), now));
     }
 }
